When a request is redirected, only the first response's Set-Cookie headers are saved. Cookies set by later redirect hops or by the final page are dropped. Each hop also resends the cookie from before the first response, so a session cookie handed out mid-chain never reaches the next hop. Redirect chains should save cookies at every hop, and each hop should send the current stored cookie.

Today the fetch saves Set-Cookie headers once, from the first connection, when its status is 200, 204, 301 or 302. If that connection ends in a 301 or 302, the manual redirect loop takes over. Each hop gets the timeouts, the user agent and `cookieString`, which was read from `CommonUtils.getCookie(context)` before the first request went out. Inside the loop nothing looks at the hop's own headers except Location. A login or tracking chain that sets a cookie on an intermediate 302, or on the final 200, loses it. The next hop also never sees the cookie that the first redirect just stored, because `cookieString` is never refreshed.

The fix belongs inside the loop, because that is where each hop's connection exists. After `getInputStream()` returns, I check the hop's status against the same four codes the first request uses and save its `set-cookie` headers with the same `setCookies` and `saveCookieToFile` pair, wrapped in the same swallow-and-print try/catch. A failure to store a cookie should not throw away a response the loop is about to read. Before each hop I re-read the stored cookie with `CommonUtils.getCookie(context)` instead of reusing `cookieString`. That way hop N+1 carries whatever hop N, or the first response, just saved. It probably returns a merged string of everything stored so far, but that depends on how `CommonUtils` keeps cookies and still has to be checked. I considered moving the cookie saving into a shared helper, but the first block and the loop only share four lines. Repeating them in place matches how the file already handles the first request's cookies. The comment about "the cookie of the first request" becomes false and must be reworded, and so must the header comment.

For an example, say the first request hits an http URL and gets a 302 to https, with `Set-Cookie: s=1`. The next hop returns 302 with `Set-Cookie: t=2`, and the last returns 200. Today s=1 is stored, but both later hops send the old cookie without it, and t=2 is never stored. With the new lines the second hop sends the stored cookie, which probably includes s=1, t=2 is stored, and the final hop sends both. A chain with no Set-Cookie headers behaves as before, except each hop reads the store again, which yields the same string as `cookieString`.

Edge cases stay as they are. A hop with status 400 or more throws from `getInputStream()` before any saving, and the outer catch keeps the first response. The 20-hop limit and the returned status and body do not change. `cookieString` is still used for the first request.

A test should serve a three-hop chain where each hop sets a distinct cookie. It should assert that all of them end up stored after the fetch, and that each hop's request carries the cookies set before it.

@@ -2,9 +2,10 @@
  * Performs a blocking GET with HttpURLConnection and returns the status and body as an
  * HttpResponse, or null if something throws before one is built. The request carries the
  * configured timeouts, the user agent, the stored cookie and, for request 1700, a Referer. Cookies
- * from 200, 204, 301 and 302 responses are stored. A 301 or 302 is then chased hop by hop, and the
- * last hop's result replaces the first response; if chasing throws, the first response is
- * returned.
+ * from 200, 204, 301 and 302 responses are stored, both for the first request and for every
+ * redirect hop. A 301 or 302 is then chased hop by hop, each hop sending the cookie as stored at
+ * that point, and the last hop's result replaces the first response; if chasing throws, the first
+ * response is returned.
  */
 package com.bratanor.http;
 
@@ -121,17 +122,38 @@
 					InputStream in;
 					int hops = 0;
 					// Each hop is followed manually, and later Location values resolve against the
-					// current URL. Every hop gets the timeouts, the user agent and the cookie of the
-					// first request, and a chain of more than 20 hops (a loop) throws.
+					// current URL. Every hop gets the timeouts, the user agent and the cookie as
+					// stored before that hop, so cookies set earlier in the chain are sent on. A
+					// chain of more than 20 hops (a loop) throws.
 					do {
 						redirection = false;
 						redirectConn.setInstanceFollowRedirects(false);
 						redirectConn.setConnectTimeout(BratanorConfig.defaultTimeout);
 						redirectConn.setReadTimeout(BratanorConfig.defaultTimeout);
 						redirectConn.setRequestProperty("User-Agent", BratanorConfig.USER_AGENT);
-						if (cookieString != null && !cookieString.equals(""))
-							redirectConn.setRequestProperty("Cookie", cookieString);
+						String hopCookie = CommonUtils.getCookie(context);
+						if (hopCookie != null && !hopCookie.equals(""))
+							redirectConn.setRequestProperty("Cookie", hopCookie);
 						in = redirectConn.getInputStream();
+						// Cookies from each hop are saved like those of the first connection.
+						int hopStatus = redirectConn.getResponseCode();
+						if (hopStatus == HttpURLConnection.HTTP_OK || hopStatus == HttpURLConnection.HTTP_NO_CONTENT ||
+							hopStatus == HttpURLConnection.HTTP_MOVED_PERM || hopStatus == HttpURLConnection.HTTP_MOVED_TEMP)
+						{
+							try
+							{
+								List<String> hopHeaders = redirectConn.getHeaderFields().get("set-cookie");
+								if (hopHeaders != null)
+								{
+									CommonUtils.setCookies(context, hopHeaders);
+									CommonUtils.saveCookieToFile(context);
+								}
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
 						if (redirectConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
 								|| redirectConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
 						{
